While the engine is open, there is no way to make it drop its connections to one host. Endpoints are shared per host, port and protocol, and each stays in use until it finishes by itself. The only other way out is to close the whole engine, which ends service for every other host too. Code that knows a host's connections are no longer wanted, for example after a network change, should be able to close them for that host, optionally for one port only, and learn how many endpoints were closed. Later requests to that host must simply connect again, and other hosts must be unaffected.

The engine keeps its endpoints in `connectionsByKey`, and an entry has only one way to leave that map: the `onDone` callback given to the `Endpoint`, which calls `connectionsByKey.remove(key)`. The only code that closes endpoints on demand is the engine's own `close()`, which closes every one of them and then completes the engine job. After that, `execute` throws `ClientEngineClosedException` once the job is no longer active. So a caller who wants to discard the connections to one host has to give up the whole engine.

What I want is a narrower operation beside `close()`. It takes a host and an optional port, closes the matching endpoints, and leaves the engine job alone. I make the port optional because a host may be reached on several ports and the usual wish is to drop all of them. I leave the protocol out of the arguments, since a caller who distrusts the connections to a host has little reason to keep the plain ones and drop the secure ones.

The first obstacle is the map key. Today it is a single string built as `"$host:$port:$scheme"`. To find the entries of a host I would have to match a prefix or split on colons, and an IPv6 host contains colons itself. A small data class with host, port and protocol avoids this. It groups requests as the string does, because two requests share an entry exactly when all three parts are equal.

Matching by host should ignore case, because host names are case-insensitive and the caller may not spell the name as the request did. I do not extend that to the key itself. Requests for `Alpha` and `alpha` get separate endpoints under the string key, and they still do under the data class. Changing that would alter pooling, which nobody needs for this purpose. The new operation finds both entries and closes both.

The second obstacle is order. A request that has already obtained an endpoint can call `execute` on it just after it was closed, and it then sees `ClosedSendChannelException` and goes round again to look up the key. If the closed endpoint were still in the map, `computeIfAbsent` would return it again, and the request would spin until `onDone` ran. Therefore the entry has to leave the map first and the endpoint has to be closed second. The retry then finds no entry and builds a fresh endpoint.

That early removal creates a third problem, which is the subtle one. `onDone` removes by key alone, and this is harmless as long as nothing else removes entries, because the key can then only hold the endpoint that is finishing. Once entries can be removed early, a new endpoint may already sit under the key when the old one finally finishes. The old callback would then throw out the new endpoint. That endpoint would still be open but no longer in the map, so a later `close()` would not reach it through its loop.

The callback must therefore remove its own entry and nothing else, which the two-argument `remove` of the map does. The callback needs a reference to the value for that, and the value is the endpoint still being constructed. A local `lateinit` variable assigned after the constructor returns would mostly work. However, if a coroutine of the endpoint ran `onDone` before the assignment, the callback would throw. A nullable variable is worse, because the removal would be skipped silently and a finished endpoint would stay in the map.

I prefer to store a small holder, `PooledEndpoint`, whose `endpoint` property is built in its initializer. The `onDone` lambda captures `this`, the holder, which exists before the `Endpoint` constructor starts, so there is always a valid value to compare. The holder has no `equals` of its own, so the comparison is by identity. The constructor arguments of `Endpoint` stay what they are, including `proxy = null`, and the engine's `coroutineContext` is still the one passed in. The only cost is that `close()` and `execute` go through `.endpoint`.

Take a request to host `alpha` on port 443 and another on port 8443, both secure. Under the present lines they produce two entries, and both remain until their own `onDone` runs. Under the new lines the map also holds two entries, but `closeEndpoints("ALPHA")` removes and closes both and returns 2, while `closeEndpoints("alpha", 8443)` touches only the second and returns 1. A call for host `beta`, with no entry, returns 0 and changes nothing.

Now take the late callback. Endpoint A for `alpha` on 443 is dropped, a request creates endpoint B under an equal key, and then A's `onDone` runs. With `connectionsByKey.remove(key)` the map would lose B, and the next request would create a third endpoint. With the holder comparison the value under the key is B's holder, so A's callback removes nothing and B continues to serve requests.

Concurrency between callers needs little more. The loop closes an endpoint only if its own conditional `remove` succeeds, so two simultaneous calls cannot both count the same endpoint, and an entry that `onDone` has just removed is skipped. The existing loop in `close()` already walks the same map while callbacks may shrink it, so iterating during removal is nothing new here. An endpoint created by a concurrent request during the walk may be missed, and I say so in the documentation instead of adding a lock around every request.

For calls already running on a dropped endpoint, I use the same `close()` on `Endpoint` that the engine's shutdown uses, so they get whatever treatment `Endpoint` gives them there. This probably lets them finish, because the engine completes its job right after closing the endpoints and does not cancel it, but it is worth checking in `Endpoint` before anyone relies on it. The engine's job is not touched, so the selector keeps running.

A test should pin down four things. Closing by host must close every port and ignore case, and closing with a port must spare the others. A request made afterwards to the same host must succeed over a new connection, while another host keeps its existing one. The returned count must be 0 for an unknown host. Finally, a late `onDone` from a dropped endpoint must leave its replacement in the map, which can be seen by checking that two later requests share one connection.

@@ -1,6 +1,7 @@
 /*
  * Runs Ktor client requests through one shared Endpoint per host, port and protocol. Each Endpoint
- * is created on first use and removed from the map when its onDone runs. The engine owns a child
+ * is created on first use and removed from the map when its onDone runs, or earlier when
+ * closeEndpoints drops it while the engine stays open. The engine owns a child
  * Job of its base context, and a background coroutine waits on that job before closing the
  * selector manager. Because of this, close() only has to close the endpoints and complete the job.
  * execute loops until it gets a response, looking up the endpoint again whenever the previous
@@ -17,6 +18,7 @@
 import io.ktor.client.plugins.websocket.WebSocketExtensionsCapability
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
+import io.ktor.http.URLProtocol
 import io.ktor.http.isSecure
 import io.ktor.network.selector.ActorSelectorManager
 import io.ktor.util.InternalAPI
@@ -45,7 +47,7 @@
     override val supportedCapabilities: Set<HttpClientEngineCapability<*>> =
         setOf(HttpTimeout, WebSocketCapability, WebSocketExtensionsCapability)
 
-    private val connectionsByKey = ConcurrentMap<String, Endpoint>()
+    private val connectionsByKey = ConcurrentMap<EndpointKey, PooledEndpoint>()
     private val selectorManagerLazy = lazy {
         ActorSelectorManager(dispatcher)
     }
@@ -90,9 +92,33 @@
     override fun close() {
         super.close()
         for (connection in connectionsByKey) {
-            connection.value.close()
+            connection.value.endpoint.close()
         }
         (jobContext[Job] as CompletableJob).complete()
+    }
+
+    /**
+     * Closes the endpoints for [host] and leaves the engine open, so the next request to that host
+     * connects again. With a [port], only endpoints on that port are closed; without one, those on
+     * every port are. The protocol is not considered, and the host is compared ignoring case.
+     *
+     * An endpoint that a concurrent request creates during this call may be missed.
+     *
+     * @return the number of endpoints closed by this call.
+     */
+    fun closeEndpoints(host: String, port: Int? = null): Int {
+        var closed = 0
+        for ((key, pooled) in connectionsByKey) {
+            if (!key.matches(host, port)) continue
+            // The entry leaves the map before its endpoint is closed: a request that finds the send
+            // channel closed looks the key up again and must not get the same endpoint back.
+            // If the entry is already gone, someone else has dropped it and it is not counted.
+            if (connectionsByKey.remove(key, pooled)) {
+                pooled.endpoint.close()
+                closed++
+            }
+        }
+        return closed
     }
 
     @InternalAPI
@@ -107,27 +133,11 @@
             // instead of creating a new endpoint.
             if (!this.coroutineContext.isActive) throw ClientEngineClosedException()
             val url = request.url
-            val scheme = url.protocol
-            val host = url.host
-            val port = url.port
-            // Requests share an endpoint only when host, port and protocol all match.
-            val key = "$host:$port:$scheme"
+            val key = EndpointKey(url.host, url.port, url.protocol)
 
-            // computeIfAbsent gives concurrent requests for one key a single endpoint. onDone
-            // drops the key, so the next request builds a fresh endpoint.
-            val connection = connectionsByKey.computeIfAbsent(key) {
-                val secure = scheme.isSecure()
-                Endpoint(
-                    host,
-                    port,
-                    proxy = null,
-                    secure = secure,
-                    config = config,
-                    connectionFactory = engineExecutor,
-                    coroutineContext = this.coroutineContext,
-                    onDone = { connectionsByKey.remove(key) }
-                )
-            }
+            // computeIfAbsent gives concurrent requests for one key a single endpoint. Once its
+            // entry is dropped, the next request builds a fresh endpoint.
+            val connection = connectionsByKey.computeIfAbsent(key) { PooledEndpoint(key) }.endpoint
             try {
                 return connection.execute(request, callContext)
             } catch (_: ClosedSendChannelException) {
@@ -141,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Requests share an endpoint only when host, port and protocol all match.
+     */
+    private data class EndpointKey(val host: String, val port: Int, val protocol: URLProtocol) {
+        fun matches(host: String, port: Int?): Boolean =
+            this.host.equals(host, ignoreCase = true) && (port == null || this.port == port)
+    }
+
+    /**
+     * Map value that owns one endpoint. onDone removes exactly this value, so an endpoint that
+     * finishes after closeEndpoints dropped it cannot remove its replacement under the same key.
+     */
+    private inner class PooledEndpoint(key: EndpointKey) {
+        val endpoint: Endpoint = Endpoint(
+            key.host,
+            key.port,
+            proxy = null,
+            secure = key.protocol.isSecure(),
+            config = config,
+            connectionFactory = engineExecutor,
+            coroutineContext = this@CioEngine.coroutineContext,
+            onDone = { connectionsByKey.remove(key, this) }
+        )
+    }
 }
